Callers can only reach a channel's page by its position, so jumping to a given channel means searching the tab list by hand first. The pager also matches its pages against the tab list by comparing tab objects. A refreshed channel list with new objects for the same channels may then drop pages it should keep. Channels should be found by their id, both by callers and by the pager.

Today the adapter keys its fragments by channel: `key(tab)` takes the tab's `id`, or its `nav_parameter` when there is no id. `setTabs` and `instantiateItem` both file fragments under that key. Lookup from outside goes only by position through `getTabFragment(int)`. Callers already read `getTabs()` and check bounds themselves before picking a channel. Anyone who starts from a channel id has to walk the list and repeat the id-or-nav_parameter rule, which only this class should know.

`getItemPosition` asks a different question. It calls `tabs.indexOf(fragment.getTab())`, which depends on `NewsTab.equals`. `NewsTab` is a plain bean whose fields are read directly, so it probably does not override equals. In that case a refreshed list built from fresh objects never contains the old tab. Every existing page would come back as `POSITION_NONE`, even though `setTabs` kept its fragment under the same key. That goes against the class comment, which says a channel keeps its fragment when the channels change order. So one lookup by key serves both needs: a public way to find a channel's position, and the pager's own matching.

I add `getTabPosition(String)`. It returns the index of the first tab whose key equals the given one. It returns -1 when there are no tabs or the key is null. I also add a `getTabFragment(String)` overload that hands that position to the existing int version, which already turns -1 into null. `getItemPosition` then takes the fragment's tab, computes its key, and asks `getTabPosition`. I considered making the pager compare `id` fields directly, but that would skip the `nav_parameter` fallback and create a second matching rule beside `key`. Every caller passes an int to `getTabFragment`, so overload resolution is unchanged for them.

There are some edge cases. A fragment with no tab gives -1 and so `POSITION_NONE`, where `indexOf(null)` would also have missed, since listed tabs are not null. A tab with neither `id` nor `nav_parameter` has a null key. It now yields `POSITION_NONE`, but such channels already collide in the `fragments` map, so they could never keep their own page. If two tabs share a key, the first match wins, which matches what the map can hold.

Take tabs A (id "1") and B (id "2"), then a refresh that delivers new objects B' (id "2") and A' (id "1"). Today, assuming default equals, `getItemPosition` for A's fragment gives `indexOf(A)` = -1, so `POSITION_NONE`. With the new lookup it gives `getTabPosition("1")` = 1. `getTabPosition("2")` gives 0, and `getTabPosition("9")` gives -1, so `getTabFragment("9")` is null. A test should pin down exactly these: reordering with fresh objects keeps the positions, an unknown or null key gives -1 and null, and a nav_parameter-only channel is found by its nav_parameter.

@@ -51,6 +51,20 @@
         return position < 0 || position >= getCount() ? null : fragments.get(key(tabs.get(position)));
     }
 
+    /** The position of the channel with this id (or nav parameter when it has no id), or -1 without one. */
+    public int getTabPosition(String channelKey) {
+        if (tabs == null || channelKey == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (channelKey.equals(key(tabs.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The page of the channel with this id (or nav parameter), or null while it is not listed. */
+    public NewsTabFragment getTabFragment(String channelKey) {
+        return getTabFragment(getTabPosition(channelKey));
+    }
+
     private static String key(NewsTab tab) {
         return tab.id != null ? tab.id : tab.nav_parameter;
     }
@@ -86,7 +100,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int position = tabs == null ? -1 : tabs.indexOf(((NewsTabFragment) object).getTab());
+        // Match by channel key, so a refreshed list with new tab objects keeps the channel's page.
+        NewsTab tab = ((NewsTabFragment) object).getTab();
+        int position = tab == null ? -1 : getTabPosition(key(tab));
         return position < 0 ? POSITION_NONE : position;
     }
 
